The login screen forgets which phone number a verification code was requested for whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The typed text comes back in the input field, but the activity's own record of the number starts empty again. Logging in with the code then likely works against an empty number. The number a code was sent to should survive recreation. The request button should stay usable afterwards, because the countdown that guarded it does not outlive the old screen. The file's comments should say what is and is not kept.

Today `LoginActivity` holds its login state in three public fields. `phoneNumber` starts as `""`, `phoneValid` starts false, and `countdownJob` starts null. `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`, and the class has no `onSaveInstanceState`. When Android destroys and rebuilds the activity, the new instance comes up with those defaults no matter what happened before.

That matters mainly for `phoneNumber`. The verification-code click listener sets `activity.phoneNumber` from the phone field at the moment the code is requested. The phone-number watcher reads it later. Say a user types 13800138000, taps the code button (so `phoneNumber` becomes "13800138000"), and rotates the device while waiting for the SMS. Under the present lines the rebuilt activity has `phoneNumber` equal to "". The framework restores the phone field's text on its own, so the screen looks unchanged, but the login step probably no longer knows which number the code belongs to.

The fix I want is to write `phoneNumber` into the instance-state bundle and read it back. I considered restoring it in `onRestoreInstanceState`, but that runs after `onCreate` has attached the `PhoneNumberTextWatcher`, and after the framework has pushed the saved text into the field. The watcher would then fire while `phoneNumber` is still "". So I restore in `onCreate`, right after `super.onCreate` and before any listener is attached. When the restored field text later reaches the watcher, `phoneNumber` already holds the saved value.

Walking through the watcher's first condition for the rotation example shows why this is safe. The condition is that `phoneNumber` is non-empty and differs from the field text. Under the present code, the restored text "13800138000" meets `phoneNumber` "", the length check fails, and nothing happens. Under the new code, `phoneNumber` is "13800138000" and the field text is "13800138000". They are equal, so the condition is still false and the watcher does not reset anything.

Now suppose the user had edited the field to 13800138001 after requesting the code. Then the restored text differs from the saved number and the watcher probably takes its reset path. That is the same reaction it would have to the edit itself, so it is consistent.

I deliberately do not save `phoneValid` or `countdownJob`. Judging from its uses, `phoneValid` is true only while a countdown from the code button is running. The listener refuses to start another while it is set and clears it when the countdown ends. The job is launched on `lifecycleScope`, so it is almost certainly cancelled along with the old instance. If I restored `phoneValid` as true, no countdown would ever run to clear it, and the code button would be stuck for good. A `Job` cannot go into a bundle anyway.

Leaving both at their defaults means the rebuilt screen lets the user request a fresh code. Button text and enabled state are not saved by a plain `Button` either, so the button's look and its behaviour stay in step. I will say this in the class comment and in the `countdownJob` doc, so nobody later "completes" the state saving by restoring `phoneValid`.

For the key I add a private constant and use `Bundle.getString(key, "")`. That keeps the promise in the `phoneNumber` doc that the field is never null, even if the bundle comes from a state that never stored it. `onSaveInstanceState` is declared public. `BaseActivity` might already override it with public access, and narrowing it to protected would then fail to compile, whereas widening is always allowed. It calls `super` first so the base class and the views still save their own state.

Nothing callers use changes. The field names, their types and `findCachedView` stay as they are. The view cache is per-instance and is rebuilt after recreation, so it needs no handling.

A test should pin down a few things. First, `onSaveInstanceState` followed by `onCreate` with that bundle yields the same `phoneNumber`. Second, a bundle without the key yields "". Third, `phoneValid` is false and `countdownJob` is null after recreation, even if they were true and non-null when state was saved. Finally, an instrumented rotation test should type a number, request a code, rotate, enter a code, and check that the login step still sees the original number.

@@ -2,7 +2,10 @@
  * Sets up the login screen. onCreate attaches listeners to the back button, the phone and
  * verification-code inputs, and the two buttons, and each listener receives this activity. The
  * public fields countdownJob, phoneNumber and phoneValid can be reached through that reference.
- * findCachedView memoises view lookups by id.
+ * findCachedView memoises view lookups by id. The phone number a verification code was requested
+ * for is written to the saved instance state and read back in onCreate, so a rotation or a
+ * process restore does not lose it. phoneValid and countdownJob are not carried over: the
+ * countdown they track ends with the old instance, and the rebuilt screen may request a new code.
  */
 package top.renlevio.module.login;
 
@@ -29,12 +32,16 @@
 
 public final class LoginActivity extends BaseActivity {
 
+  private static final String STATE_PHONE_NUMBER = "login_phone_number";
+
   /**
-   * Nothing in this class assigns it, so it starts null.
+   * Nothing in this class assigns it, so it starts null. It is not saved across recreation,
+   * because the countdown it refers to does not survive the old instance.
    */
   public Job countdownJob;
   /**
-   * Starts as an empty string, not null.
+   * Starts as an empty string, not null. When the activity is recreated it holds the number
+   * saved by onSaveInstanceState, or an empty string if none was saved.
    */
   public String phoneNumber = "";
   public boolean phoneValid;
@@ -42,6 +49,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore before any listener is attached, so the phone number watcher already sees the
+    // saved number when the framework puts the saved field text back.
+    if (savedInstanceState != null) {
+      restoreLoginState(savedInstanceState);
+    }
     this.setContentView(R.layout.activity_login);
     ImageButton ib_back = (ImageButton)this.findCachedView(R.id.ib_back);
     ib_back.setOnClickListener(new BackPressListener(this));
@@ -61,6 +73,20 @@
     btn_start.setOnClickListener(new LoginClickListener(this));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. phoneValid and countdownJob keep their
+   * defaults, so the code button is usable again once the old countdown is gone.
+   */
+  private void restoreLoginState(Bundle state) {
+    phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+  }
+
   public HashMap viewCache;
 
   // Looks up a view once and caches it by id
